The workbench component only ever shows the first few items of the selected tab. When the server holds more, the user cannot get at them here, and the component's own count stays at zero after a load, so nothing can tell that the list is cut short.

Let a screen ask whether the selected tab has further items and have the next batch added below the current rows. The count should give the total from the latest successful load, and zero after a failed first load. A failed later batch must not wipe the rows already shown. Reloading or choosing a tab starts over.

The request in loadData passes a literal 1 ahead of size, so every load asks for the same first stretch of the tab. The success callback then clears the list and adds what came back. However many items the server has, the component never holds more than that first batch, and no method on it leads further.

The count is a second half of the same gap. The component has a count field that starts at 0, and PortalRequests sets a count on the response object it builds. The success callback copies only data.getData() and ignores data.getCount(), so the component's getCount() still answers 0 after a good load. The detail screen compares its number of items with the response's count to decide whether to go on, so I read that value as the total for the tab. With it copied over, the component can make the same comparison.

I keep loadData as the entry point that starts from the beginning, because tab selection and reloads rely on it, and move its body into a private requestPage that takes the page. A public loadMore asks for loadedPage + 1, and hasMore tells a screen whether that is worthwhile. The alternative is a bigger size in the one request, but that makes every first load heavier and still stops at some fixed number. A separate second request method would duplicate the tab-to-type switch and the callback, and the two could drift apart.

Take a tab whose request asks for four rows when the server has nine. Today the callback leaves four rows in the list, getCount() returns 0, and another loadData brings the same four back. With the new code the first load leaves four rows and a count of 9, and 4 < 9 makes hasMore() true. One loadMore requests page 2 and leaves eight rows, a second requests page 3 and leaves nine, and 9 < 9 is false, so a third call does nothing.

The comparison alone is not quite enough. If the server counts items it does not return, the list never reaches the total and a screen that loads on scroll would keep asking. I therefore also require that the page just received had at least one row. An empty page ends the sequence, while a short but non-empty page does not.

Failure has to differ by page. For the first page the present behaviour is right: the list is emptied, state becomes 3 and onFail2 fires, and I add that the count drops to 0 and nothing more is offered, so the total never describes rows that are gone. For a later page, emptying the list would punish the user for asking for more. There the rows, the count and the state stay, and loadedPage does not move. If page 2 of the example fails, the four rows remain, onFail2 still reports the error, and the next loadMore asks for page 2 again. How the view reacts to onFail2 while rows are present still has to be checked.

Overlapping requests mostly fall out of the existing sequence number. A loadData issued while page 2 is on its way raises loadSeq, so the late page is dropped and cannot land under a fresh first page. In the other direction, loadMore returns at once while isLoading is true. That stops a double tap from requesting the same page twice, and stops a page from superseding a first load still under way.

The selected tab needs more care. As the header comment says, onActivityResult can change it without loading. The list then still belongs to the old tab, and asking for page 2 with the new tab's type would mix two lists. I capture the tab when the request starts, store it as loadedTab on success, and let hasMore() answer true only when selectTab still matches. After such a change loadMore does nothing until a normal load has fetched the new tab.

Callers keep what they have. Rows are still added to the same list object, so an adapter holding getData() sees appended rows too, and onSuccess2 is called after the rows are in, as now. A reload after several pages goes back to the first batch, which is the plain meaning of starting over. If items are added on the server between two pages, a row may appear twice; I accept that, since nothing here identifies a row. I also take the argument after the component id to be a page number and not an offset; the literal 1 suggests so, but it should be confirmed in PortalRequests.

A test should drive the callback with a stubbed request and pin down the nine-row sequence, including the page asked for each time and the final refusal. It should also cover a failed second page keeping four rows and state 2, a failed first page giving an empty list, count 0 and state 3, an empty page ending the sequence, a reload dropping a late second page, and a tab changed without loading making loadMore a no-op.

@@ -2,7 +2,8 @@
  * Holds one workbench component's list and fetches it from PortalRequests.getWorkBench for the
  * selected tab. setSelectTab and onReLoadData both run loadData. On success it replaces the list
  * and sets state 2; on failure it clears the list and sets state 3; either way it then notifies
- * OnComponentDataLoadListener. A sequence number drops responses from loads that a later call has
+ * OnComponentDataLoadListener. loadMore appends the tab's next page instead; if that fails, the
+ * rows and the state stay. A sequence number drops responses from loads that a later call has
  * superseded. onActivityResult can change the selected tab from a returned Intent without loading.
  */
 package com.galveza.qy_portal.componentdata;
@@ -34,12 +35,23 @@
 
     private boolean isLoading = false;
     /**
-     * Incremented on every loadData, and each callback compares it with its captured value. For
+     * Incremented on every request, and each callback compares it with its captured value. For
      * example, selecting tab 0 then tab 1 gives seqs 1 and 2, so a late reply for seq 1 is
      * dropped.
      */
     private int loadSeq = 0;
+    /**
+     * Total number of items the server reports for the tab, not the number of rows in the list.
+     */
     private int count = 0;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that was added to the list, and the tab it was requested for.
+     */
+    private int loadedPage = FIRST_PAGE;
+    private int loadedTab = 0;
+    private boolean hasMore = false;
 
     public List<String> getEntIds() {
         return entIds;
@@ -60,7 +72,7 @@
     private List<String> entIds = new ArrayList<>();
     private List<String> entNames = new ArrayList<>();
     /**
-     * The same list object is cleared and refilled rather than replaced, so anyone holding the
+     * The same list object is refilled or appended to rather than replaced, so anyone holding the
      * result of getData() sees later loads.
      */
     private List data = new ArrayList();
@@ -93,6 +105,27 @@
     }
 
     public void loadData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Whether the selected tab has items beyond the ones in the list. False while the list still
+     * belongs to another tab.
+     */
+    public boolean hasMore() {
+        return hasMore && selectTab == loadedTab;
+    }
+
+    /**
+     * Appends the next page of the selected tab. Does nothing during a load or when there is
+     * nothing more to fetch.
+     */
+    public void loadMore() {
+        if (isLoading || !hasMore()) return;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
         String type = "todo";
         int size = 0;
         switch (selectTab) {
@@ -112,21 +145,30 @@
 
         isLoading = true;
         final int seq = ++loadSeq;
+        final int tab = selectTab;
         // An empty or null entId falls back to the user's enterprise id from Cache.
         PortalRequests.getWorkBench(TextUtils.isEmpty(getEntId()) ? (String) Cache.get("CacheKey_USER_ENT_ID") : getEntId(),
-                type, getComponentId(), 1, size, new AyResponseCallback<WorkBenchComponentData>() {
+                type, getComponentId(), page, size, new AyResponseCallback<WorkBenchComponentData>() {
                     @Override
                     public void onSuccess(WorkBenchComponentData data) {
                         super.onSuccess(data);
                         if (seq != loadSeq) return;
                         isLoadFirst = true;
-                        // Clearing before adding makes a reload replace the list rather than
-                        // append to it, and the state is set before the listener runs so a rebind
-                        // sees state 2.
-                        WorkBenchComponentData.this.data.clear();
+                        // Clearing before adding the first page makes a reload replace the list
+                        // rather than append to it, and the state is set before the listener runs
+                        // so a rebind sees state 2.
+                        if (page == FIRST_PAGE) {
+                            WorkBenchComponentData.this.data.clear();
+                        }
                         setState(2);
                         isLoading = false;
                         WorkBenchComponentData.this.data.addAll(data.getData());
+                        WorkBenchComponentData.this.count = data.getCount();
+                        loadedPage = page;
+                        loadedTab = tab;
+                        // An empty page ends the paging even if the total was never reached.
+                        hasMore = !data.getData().isEmpty()
+                                && WorkBenchComponentData.this.data.size() < data.getCount();
                         if (onComponentDataLoadListener != null)
                             onComponentDataLoadListener.onSuccess2(WorkBenchComponentData.this);
                     }
@@ -136,10 +178,15 @@
                         super.onFail(e);
                         if (seq != loadSeq) return;
                         isLoading = false;
-                        // Failure empties the list so rows from an earlier load are not shown
-                        // alongside state 3.
-                        WorkBenchComponentData.this.data.clear();
-                        setState(3);
+                        // A failed first page empties the list so rows from an earlier load are
+                        // not shown alongside state 3. A failed later page keeps the rows, and
+                        // loadMore can ask for it again.
+                        if (page == FIRST_PAGE) {
+                            WorkBenchComponentData.this.data.clear();
+                            WorkBenchComponentData.this.count = 0;
+                            hasMore = false;
+                            setState(3);
+                        }
                         if (onComponentDataLoadListener != null)
                             onComponentDataLoadListener.onFail2(e);
                     }
